Blocks added to the list from getPaperReportBlocks vanish when no list has been set on the report: each call hands back a different empty list, and neither getter ever sees what was added. A report built up that way silently ends up with no blocks.

Blocks added there should stay with the report and show through both getters, and repeated calls should return the same list. getList must still answer null for a report without blocks, even after getPaperReportBlocks has been read. Either setter, given null or a list, still replaces everything held before.

The report blocks sit in one field, list, which starts out null and is reached through two getters and two setters. getList returns the field as it is. getPaperReportBlocks returns the field when it is set and otherwise evaluates new ArrayList() and returns that, without keeping a reference. The comment above it admits the consequence: items added to that list are lost.

The cause is that the returned value looks live but is only sometimes live. After a setter has run, the caller gets the report's own list, and adding to it changes the report. Before a setter has run, the same call with the same return type gives a throwaway object. Nothing tells the caller which of the two it received, and the loss raises no exception, so the report simply comes out empty later.

Take a new report and call getPaperReportBlocks().add(a), then getPaperReportBlocks().add(b). Under the present lines each call builds its own list, so a goes into one object and b into another, a third call returns a list of size 0, and getList returns null. Under the new lines both additions reach the same object, a third call returns a list of size 2 holding a and b in that order, and getList returns that very list.

The shortest cure would be to assign the new empty list to the field inside getPaperReportBlocks. I decide against it because of getList. Its comment says that it returns the raw field and can yield null, and a caller may well use that null to tell that no blocks have arrived. If merely reading getPaperReportBlocks filled the field, the answer of getList would flip from null to an empty list depending on whether somebody had looked at the other getter first. That swaps one surprise for another.

So I keep the handed-out list in a second private field, startedList, used only while list is null. getPaperReportBlocks returns list if there is one, and otherwise creates startedList once and returns it on every later call. getList still yields null while startedList is missing or empty, and as soon as it holds a block, getList moves it into list and returns it. For a new report where getPaperReportBlocks is called and nothing is added, getList gives null today and gives null afterwards as well.

Moving the list over, rather than only returning it, settles one awkward case. Suppose a block is added, a caller fetches the list through getList, and then clears it. If getList judged by emptiness each time, it would go back to null although the caller still holds a list it got from the report. After the move, list refers to that object, so getList keeps returning it with size 0, just as it would for an empty list passed to a setter. Both getters also keep agreeing on one object from then on, since getPaperReportBlocks returns list whenever it is not null.

The setters have to take part too. Both currently write only list, and the comment on setPaperReportBlocks says that whichever of the two runs last wins. With a second field that promise would break without further care: add a block, call setList(null), and the old block would come back through getPaperReportBlocks. Therefore setList drops startedList along with writing list. After add(a) and setList(null), getList returns null and getPaperReportBlocks returns a new list of size 0, so nothing stale survives.

For setPaperReportBlocks I hand the value on to setList instead of repeating the two assignments. The two are documented as having the same effect, and with two fields to keep in step there is now something to get wrong if only one of them is changed later. The outcome for a caller is unchanged: a list passed to either setter is kept as the same object, not copied, and comes back from both getters. Copying the content of startedList into a newly set list would be wrong, as a setter replaces and does not merge.

A bean with names such as avg_correct_rate and cdn_download_url is probably filled by a JSON mapper. If that mapper works on fields, an additional one could leak into its output, so I mark startedList transient, which such mappers commonly skip. A mapper that works through getters meets no accessor for the new field. What remains is that a field-based writer finds added blocks in list only once getList has been called; today it never finds them at all, so this is no step back, but it is worth knowing.

One difference can reach existing callers: two calls on a report without a list now return the same object, where they used to return separate ones. A caller that takes the empty result as private scratch space would now be filling the report. That is the wanted meaning, and it already holds whenever a list has been set, but code that reads the blocks should still be checked for it. The report header and the activities I know of work with the title, scores, difficulty and the all_id and wrong_id lists, which this leaves alone.

The comments need to follow. The text at the top says that all four accessors touch the same field, the one on list says it stays null until a setter runs, and the one on getPaperReportBlocks describes the lost items as expected. All three become false, and the remark on getList about the raw field needs adjusting as well. I also give the created list its element type, since the present raw new ArrayList() only compiles with an unchecked conversion.

A test should pin down that additions made through separate getPaperReportBlocks calls accumulate and appear in getList, and that reading without adding leaves getList null. It should also check that a set list comes back as the same object from both getters, that each setter discards blocks added earlier, including when given null, and that a list once returned by getList stays in place after being cleared.

@@ -1,9 +1,12 @@
 /*
  * Carries one paper report: question counts, scores, timing, title, paper type, difficulty,
  * download fields, a list of report blocks, and lists of all and wrong items. Every accessor only
- * reads or writes its field, except getPaperReportBlocks, which guards against a null list. The
- * list field has two getter names and two setter names; all four touch the same field, so either
- * setter is seen by both getters.
+ * reads or writes its field, except the four that deal with the report blocks.
+ *
+ * The report blocks have two getter names and two setter names, and either setter is seen by both
+ * getters. While no list has been set, getPaperReportBlocks hands out one list and keeps hold of
+ * it, so blocks added there belong to the report and are seen by both getters as well. getList
+ * still answers null for a report that has no blocks.
  */
 package com.dalrotia.practice.bean;
 
@@ -12,9 +15,17 @@
 public class MyManualReportBean {
 
     /**
-     * Backs both getList and getPaperReportBlocks; it stays null until a setter runs.
+     * Backs both getList and getPaperReportBlocks; it stays null until a setter runs or until
+     * getList finds blocks in startedList and takes that list over.
      */
     private ArrayList<PaperReportBlock> list;
+
+    /**
+     * The list that getPaperReportBlocks hands out while list is null. It is kept apart from list
+     * so that only reading the blocks does not turn the null of getList into an empty list. It is
+     * working state and no part of the report data, hence transient.
+     */
+    private transient ArrayList<PaperReportBlock> startedList;
 
     /**
      * The counts are separate ints; nothing here checks that correct, wrong and unanswered add up
@@ -48,12 +59,18 @@
     private String difficulty;  // 难度
 
     /**
-     * When list is null this returns a fresh empty list that is not stored, so items added to it
-     * are lost; when list is set, callers get that same list and changes show through both
-     * getters.
+     * Never returns null. When list is set, callers get that same list; when it is null, they get
+     * a list that starts out empty and is the same one on every call until a setter runs. Either
+     * way, blocks added to the result stay with the report and show through both getters.
      */
     public ArrayList<PaperReportBlock> getPaperReportBlocks() {
-        return list==null?new ArrayList():list;
+        if (list != null) {
+            return list;
+        }
+        if (startedList == null) {
+            startedList = new ArrayList<PaperReportBlock>();
+        }
+        return startedList;
     }
 
     public ArrayList<ScoreReportWrongItem> getAll_id() {
@@ -85,9 +102,15 @@
     }
 
     /**
-     * Unlike getPaperReportBlocks, this returns the raw field and can yield null.
+     * Unlike getPaperReportBlocks, this can yield null: it does so while no list has been set and
+     * no block has been added through getPaperReportBlocks. Once blocks have been added there,
+     * their list becomes the list of the report and stays so, even if it is emptied later.
      */
     public ArrayList<PaperReportBlock> getList() {
+        if (list == null && startedList != null && !startedList.isEmpty()) {
+            list = startedList;
+            startedList = null;
+        }
         return list;
     }
 
@@ -164,10 +187,12 @@
     }
 
     /**
-     * Same effect as setPaperReportBlocks.
+     * Same effect as setPaperReportBlocks. The given list replaces whatever the report held,
+     * including blocks added through getPaperReportBlocks before; null leaves it without blocks.
      */
     public void setList(ArrayList<PaperReportBlock> list) {
         this.list = list;
+        this.startedList = null;
     }
 
     public void setNoanswer_quesion_num(int noanswer_quesion_num) {
@@ -179,10 +204,11 @@
     }
 
     /**
-     * Writes the same list field as setList; whichever of the two runs last wins.
+     * Hands the list on to setList, so the two cannot drift apart; whichever of the two runs last
+     * wins.
      */
     public void setPaperReportBlocks(ArrayList<PaperReportBlock> list) {
-        this.list = list;
+        setList(list);
     }
 
     public void setPaper_pattern(int paper_pattern) {
